Ping-pong mode (repeat = 2) does not work. The target never returns to the start of the path. On the way back it jumps and repeats points, then turns round part-way. For example, on a 100-unit path at 30 units per frame, it shuttles between the 60 and 100 points. While it moves backward, it is also placed and turned using points that do not match the distance being tracked.

In ping-pong mode the target should run from start to end, stop exactly on each end, and come back the same way. It should face its direction of travel both ways.

Stopping and then replaying should start a fresh forward run. A look-ahead past either end of the path should settle on that end. Looping and one-shot runs should move exactly as they do today.

Today `step` keeps two sampled points, `currentPos` and `nextPos`. On a frame where `distance` is 0, it samples both: the current point at the eased `distance` and the look-ahead point at the eased `distance + stepLength`. On every other frame it copies the old `nextPos` into `currentPos` and samples only one new look-ahead, again at `distance + stepLength`. That reuse is only correct if the distance actually advances by exactly `stepLength` between frames.

Looping and one-shot runs meet that condition. Ping-pong does not. When `forward` is false the code subtracts `stepLength` from `distance`, yet the look-ahead was sampled forward and is reused as the next current point. The target is placed at a point about two steps away from where `distance` says it is.

The turnaround logic makes it worse. On the frame that overshoots the end, `distance` gets one step taken back off and `forward` flips. On the way back, a distance that drops to 0 or below gets a step added straight back on. So `distance` itself never turns round on either end, and a step that lands exactly on `pathLength` leaves it stuck there.

Take a 100-unit path, `stepLength` 30 and linear easing. `distance` runs 0, 30, 60, 90, then 120, which is pulled back to 90 with `forward` false, then 60, 30, 0, which is pushed back to 30 with `forward` true, and so on. The points the target is placed at are p(0), p(30), p(60), p(90), then p(100) twice, then p(90) and p(60). After that it goes forward again through p(60) twice, then p(90) and p(100).

The p(100) comes from a look-ahead past the end. Android's `PathMeasure.getPosTan` pins the distance to the path length. From then on the target cycles between 60 and 100 and never gets back to the start. On the first frame of each repeated pair, `currentPos` and `nextPos` are the same point, so `angleBetween` sees a dx of 0 and returns 90, so the rotation also snaps.

One way out is to keep the one-sample reuse and make the look-ahead direction-aware. That does not work cleanly here. The turnaround is decided only after the look-ahead is taken, so on the frame that reaches an end, the look-ahead would still point the wrong way for the next frame.

The simpler and more robust option is to sample the current point at `distance` on every frame, and the look-ahead one step further in the direction of travel. That costs one extra `getPosTan` per frame. In exchange, the placed position always matches the tracked distance, whatever the repeat mode does between frames. It also stays correct when `setEasing` or acceleration changes things mid-run.

For looping and one-shot runs the values do not change. The old reused point was sampled at the old distance plus the old step, which is exactly the new distance, with the same easing, so direct sampling gives the same point. The sampling goes into a small private helper. Both branches of the `distance == 0` check call it, and the first-frame branch still records `lastPos` and `angle` as before.

The look-ahead direction is backward only when `repeatMode` is 2 and `forward` is false. I deliberately do not key it on `forward` alone. `setRepeatMode` can switch a half-finished ping-pong run into loop mode with `forward` still false, and a loop run should never look backward.

A backward look-ahead can go below 0, and a forward one can go past `pathLength`. Before easing, the length is clamped to 0..`pathLength` by a second helper, which then scales the eased fraction back to a length as the old inline expressions did.

For linear easing the clamp changes nothing, because `getPosTan` pins to the path anyway. For the circular easings it keeps the fraction inside 0..1. A fraction outside that range probably produces a bad value from those curves, for instance a negative under a square root. So a look-ahead past either end now settles exactly on that end, which is also what the task asks for.

The ping-pong distance update becomes symmetric. Going forward, it adds `stepLength` and, on reaching or passing `pathLength`, pins `distance` to `pathLength` and flips `forward` to false. Going back, it subtracts and, on reaching or passing 0, pins to 0 and flips `forward` back to true. It still returns early, so `updatePosition` is not called, as before.

With the same example, `distance` now runs 0, 30, 60, 90, 100, 70, 40, 10, 0, 30. The target is placed at exactly those points. At 100 the look-ahead is p(70), so it turns to face back. At 0 the `distance == 0` branch runs with `forward` already true, so `lastPos` and `angle` are refreshed facing forward.

There is a further edge: stop, then play. Today the stopped branch of `step` resets `distance` to 0 but leaves `forward` alone. After a stop in the middle of a return, replaying would begin with `forward` false at distance 0. With the new update it would subtract, pin to 0 and flip, so it would stall for a frame, with `angleBetween` seeing a dx of 0 and returning 90. So the stopped branch resets `forward` to true alongside `distance`, and a replay always starts a fresh forward run.

Pause is untouched. Resuming after a pause should keep the direction. Nothing else in the pause path touches these fields.

The comment claiming later frames reuse the previous look-ahead point is no longer true, so I replace it with one explaining why the current point is sampled directly. I also add a short comment on the ping-pong block with the distance sequence above, and a doc comment on `forward` saying it only matters in repeat mode 2. The `distance` field comment ("resets, reverses or clamps it according to repeatMode") still holds. None of the public names, constants or `parseAttrs` handling change, so the theme session code that builds and configures these animators keeps working as it is.

A test should pin down the ping-pong distance sequence for a 100-unit path at step 30, namely 0, 30, 60, 90, 100, 70, 40, 10, 0, 30, and check that the target's x and y follow the sampled points on every frame. It should check that the rotation after the turn comes from a backward look-ahead. It should check that a loop run still produces 0, 30, 60, 90, then wraps to the start. And it should check that stopping mid-return and then playing moves forward on the first frame.

@@ -77,6 +77,10 @@
 	private boolean paused = false;
 	private boolean stopped = false;
 	private float currentAngle;
+	/**
+	 * Direction of a ping-pong run (repeatMode 2): true while moving from the start toward the
+	 * end, false on the way back. The other repeat modes always move forward.
+	 */
 	private boolean forward = true;
 	
 	public PathAnimator(EffectContext ctx,InputStream stream){
@@ -279,6 +283,32 @@
 		targetStep = acceleration;
 	}
 
+	/**
+	 * Samples the point at distance into currentPos and the point one step further in the
+	 * direction of travel into nextPos. Only a ping-pong run travels backward, on its way from
+	 * the end back to the start.
+	 */
+	private void samplePositions(){
+		boolean backward = repeatMode == 2 && !forward;
+		float lookAhead = backward ? distance - stepLength : distance + stepLength;
+		pathMeasure.getPosTan(easedLength(distance), currentPos, tangent);
+		pathMeasure.getPosTan(easedLength(lookAhead), nextPos, tangent);
+	}
+
+	/**
+	 * Keeps a length within 0..pathLength before easing it, so a look-ahead past either end
+	 * settles on that end instead of handing the easing a fraction outside 0..1. The eased
+	 * fraction is scaled back to a length.
+	 */
+	private float easedLength(float length){
+		if(length < 0){
+			length = 0;
+		}else if(length > pathLength){
+			length = pathLength;
+		}
+		return easing.ease(length/pathLength)*pathLength;
+	}
+
 	@Override
 	public void step() {
 		if(playing){
@@ -303,17 +333,15 @@
 			if(distance == 0){ //首次获取当前坐标	
 				// The fraction distance/pathLength goes through the easing and is scaled back to a
 				// length, so the easing reshapes where each frame lands.
-				pathMeasure.getPosTan(easing.ease((distance)/pathLength)*pathLength, currentPos, tangent);
-				pathMeasure.getPosTan(easing.ease((distance + stepLength)/pathLength)*pathLength, nextPos, tangent);
+				samplePositions();
 				lastPos[0] = currentPos[0];
 				lastPos[1] = currentPos[1];
 				angle = angleBetween(currentPos,nextPos);
 			}else{
-				// Later frames reuse the previous look-ahead point as the current point, so only
-				// one new path sample is taken per frame.
-				currentPos[0] = nextPos[0];
-				currentPos[1] = nextPos[1];
-				pathMeasure.getPosTan(easing.ease((distance + stepLength)/pathLength)*pathLength,nextPos,tangent);
+				// Later frames sample the current point at distance as well instead of reusing the
+				// previous look-ahead point, which was taken in the old direction of travel and
+				// would be wrong once a ping-pong run turns round.
+				samplePositions();
 			}
 			if(rotate){
 				this.currentAngle = angleBetween(currentPos,nextPos);
@@ -331,17 +359,20 @@
 					return;
 				}
 			}else if(repeatMode == 2){
-				if(distance<pathLength && forward){
-					distance +=stepLength;
-				}else if(distance>0&&!forward){
-					distance -=stepLength;
-				}
-				if(distance > pathLength){
-					distance -=stepLength;
-					forward = false;
-				}else if(distance <= 0 && !forward){
+				// Ping-pong: the run stops exactly on each end and turns there. With pathLength
+				// 100 and step 30, distance runs 0, 30, 60, 90, 100, 70, 40, 10, 0, 30 and so on.
+				if(forward){
 					distance += stepLength;
-					forward = true;
+					if(distance >= pathLength){
+						distance = pathLength;
+						forward = false;
+					}
+				}else{
+					distance -= stepLength;
+					if(distance <= 0){
+						distance = 0;
+						forward = true;
+					}
 				}
 				return;
 			}else{
@@ -359,6 +390,8 @@
 				return;
 			}else if(stopped){ //停止
 				distance = 0;
+				// A replay after stopping starts a fresh forward run.
+				forward = true;
 				updatePosition();
 			}
 		}
